The place-search screen's history is awkward to use. Every suggestion the user picks is appended to the saved history, so the same place piles up again and again. The list never shrinks, and the oldest picks stay at the top. Picking a history row does not count as recent use. Once a search has run, emptying the search box never brings the history back.

Wanted: a short recent-places list with the latest pick on top, no repeated places and a fixed upper size. Clearing the box should return to that list. The saved data must stay readable as it is today.

The screen keeps two lists. `mDatas` holds the current tip results, and `mHosEntity` holds the history read from the "address_hos" preference. The click handler picks between them by whether `mDatas` is empty. When the tapped row is a suggestion, it builds a copy of that entity, adds it to the end of `mHosEntity` and writes the whole list back as JSON. When the tapped row is from history, it posts the event and finishes without touching storage.

That gives the history three weaknesses at once. Nothing checks whether the place is already there, so choosing the same spot five times stores it five times. Nothing limits the size, so the stored array grows with every suggestion picked until the history is cleared. Because new entries go on the end and initView loads the array front to back, the display is oldest first, and the most useful entries sink to the bottom.

The fourth weakness sits in onTextChanged. A non-blank key fires doQuery, and a blank key does nothing at all. Once any tip response has filled `mDatas`, deleting the text leaves those suggestions on screen. The close button stays hidden too, because onGetInputtips hides it on every response. The only way back to the history is to leave the screen and come in again.

For the ordering I weighed two options. The first is to write the array newest first. The other keeps the stored array in its present chronological order, oldest first, and reverses it in memory. The stored format belongs to saved data that already exists on devices, so I keep it as it is: a JSON array of AddressEntity, oldest pick first. initView walks the parsed array from the last element backwards, so `mHosEntity` becomes newest first. Saving walks `mHosEntity` backwards again, so storage stays oldest first. An array saved by the current code loads correctly, and an array written by the new code reads like one the old code wrote, only shorter.

Duplicate detection needs a definition of the same place. I match on name, district and address, compared with TextUtils.equals so a null field matches a null field. I leave out the LatLonPoint, since two answers for the same place may carry slightly different coordinates. Comparing that object would also depend on an equals implementation I have no reason to rely on. While loading, the first occurrence met from the newest end wins and older repeats are skipped. When recording a pick, any matching entry is removed first and a fresh copy goes in at position 0.

The copy is built with the same four-argument constructor the click handler already uses for suggestions. So a stored entry looks exactly as it does today, whether it came from a suggestion or from history. A history pick now also moves to the top. Its reference is taken before recordHistory runs, so the entity posted in the "changeData" event is unaffected by the list being reordered. The size cap is a private constant of 10. It is applied while loading and after every pick, and entries beyond it are dropped from the old end.

For clearing the box I add a small showHistory step, called from onTextChanged when the trimmed key is blank. It replaces `mDatas` with a new empty list, which keeps the click handler's test meaningful. It hands `mHosEntity` to the adapter and hides the progress bar. It shows the close button only if there is history to clear.

There is one race to handle. doQuery is asynchronous, so a request sent for "ab" can answer after the user has erased the text, and the suggestions would come back over the history. showHistory sets a flag, doQuery clears it, and onGetInputtips returns early while it is set. The flag starts false. Code that calls onGetInputtips directly without emptying the box first therefore gets exactly the current behaviour, and the program's tests do drive onGetInputtips that way with single tips and an empty list.

The flag does not give a full request ordering. The listener only receives the tip list and a code, not the keyword it answers. If a user erases and then types again quickly, an answer for the earlier keyword may still land before the newer one. It is then replaced by the newer answer, which is no worse than today.

Take a stored value of [A, B, A], oldest first, where the third A has the same name, district and address as the first. Today the screen lists A, B, A. Picking suggestion A again stores [A, B, A, A]. With the change, loading walks A (index 2), then B, then skips A (index 0), so the screen shows A, B. Picking B from history moves it to the top, so `mHosEntity` is B, A and the preference holds [A, B].

A second example: the user types "park", three tips arrive, and the user deletes the text. Today the three suggestions stay, the close button stays hidden, and a tap still indexes `mDatas`. With the change, the list shows the history again, the close button appears if the history has entries, and a tap indexes `mHosEntity`. A late answer for "park" is ignored.

initView now decides the close button from the loaded list rather than from the raw string being non-empty. A stored "[]" therefore no longer shows a button with nothing to clear. The close handler still writes "" and empties the list, which agrees with the loading rule. Comments that no longer hold need updating: the file header, the `mDatas` and `mHosEntity` field notes, and the onTextChanged note about blank text.

A test should pin down these behaviours. Loading a stored array with a repeated place yields one entry, newest first. Loading more than ten entries yields ten, and they are the latest ones. Picking a suggestion already in the history moves it to the front without growing the list. The saved JSON stays oldest first. Emptying the box after results arrive shows the history, and a tip response arriving after that leaves the history in place. Calling onGetInputtips with one tip and then with an empty list, without clearing the box, must still give one row and then none.

@@ -3,9 +3,9 @@
  * choice as a "changeData" MessageEvent and closes. initView loads the history from the SPUtils
  * key "address_hos", which holds a JSON array of AddressEntity, into mHosEntity and shows it.
  * Typing, or tapping search, calls doQuery; its asynchronous answer arrives in onGetInputtips and
- * replaces mDatas. The item click handler decides which list the tapped position indexes by
- * whether mDatas is empty, and appends picked suggestions to the stored history. The close button
- * wipes that history both in memory and in storage.
+ * replaces mDatas; emptying the box goes back to the history. The item click handler decides which
+ * list the tapped position indexes by whether mDatas is empty, and moves the pick to the top of a
+ * bounded, duplicate-free history. The close button wipes that history both in memory and storage.
  */
 package com.raldetix.chetingtianxia.ui.home;
 
@@ -74,13 +74,23 @@
     private int mFlag = 0;
     /**
      * Current suggestion results; replaced by a new list on each successful response, so it stays
-     * empty until a query returns at least one tip.
+     * empty until a query returns at least one tip. Emptying the search box resets it to empty.
      */
     private ArrayList<AddressEntity> mDatas = new ArrayList<>();
     /**
-     * History shown while no suggestions exist; it mirrors the JSON saved under "address_hos".
+     * History shown while no suggestions exist, most recent first. It holds the JSON array saved
+     * under "address_hos" in reverse, since that array keeps the oldest pick first.
      */
     private List<AddressEntity> mHosEntity = new ArrayList<>();
+    /**
+     * Upper bound on the history kept in memory and written back to storage.
+     */
+    private static final int MAX_HOS_SIZE = 10;
+    /**
+     * Set when the search box is emptied so that a tip response still in flight does not replace
+     * the restored history; cleared again by the next doQuery.
+     */
+    private boolean mQueryCancelled = false;
 
 
     @Override
@@ -95,10 +105,16 @@
         String hos = (String) SPUtils.get("address_hos", "");
         if (!TextUtils.isEmpty(hos)) {
             AddressEntity[] entity = new Gson().fromJson(hos, AddressEntity[].class);
-            for (int i = 0; i < entity.length; i++) {
+            // The stored array is oldest first; walking it backwards puts the latest pick on top,
+            // and an older duplicate of an entry already taken is skipped.
+            for (int i = entity.length - 1; i >= 0 && mHosEntity.size() < MAX_HOS_SIZE; i--) {
                 Log.d("hos11", "data==" + entity[i].getName());
-                mHosEntity.add(entity[i]);
-            }
+                if (indexOfHistory(entity[i]) < 0) {
+                    mHosEntity.add(entity[i]);
+                }
+            }
+        }
+        if (mHosEntity.size() > 0) {
             // The close button is shown only when there is history to clear.
             mClose.setVisibility(View.VISIBLE);
         }
@@ -120,15 +136,12 @@
                 // means the tapped row is a suggestion; otherwise the row came from history.
                 if (mDatas.size() > 0) {
                     addressSearchEntity = mDatas.get(position);
-                    // A new AddressEntity copying name, district, address and point is appended
-                    // and the whole history is serialised again, so the stored array grows by one
-                    // for each suggestion picked.
-                    mHosEntity.add(new AddressEntity(mDatas.get(position).getName(), mDatas.get(position).getDistrict(),mDatas.get(position).getAddress(), mDatas.get(position).getLatLonPoint()));
-                    String json = new Gson().toJson(mHosEntity);
-                    SPUtils.put("address_hos", json);
                 } else {
                      addressSearchEntity = mHosEntity.get(position);
                 }
+                // Picking either kind of row makes it the most recent history entry; the history
+                // keeps one entry per place and at most MAX_HOS_SIZE of them.
+                recordHistory(addressSearchEntity);
                 if (mFlag==1){
                     EventBusUtils.post(new MessageEvent("changeData",addressSearchEntity));
                 }else {
@@ -178,10 +191,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-blank edit fires a new request; blank text leaves the current list in place.
+        // Each non-blank edit fires a new request; blank text goes back to the history.
         String key = s.toString().trim();
         if (!TextUtils.isEmpty(key)) {
             doQuery(key);
+        } else {
+            showHistory();
         }
     }
 
@@ -192,6 +207,10 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        if (mQueryCancelled) {
+            // The box was emptied after this request went out; keep the history on screen.
+            return;
+        }
         // 1000: query succeeded
         if (rCode == 1000) {
             // A new list rather than clear(), because the adapter still holds the old reference
@@ -218,7 +237,55 @@
         mClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the current suggestions and shows the history again, ignoring any pending response.
+     */
+    private void showHistory() {
+        mQueryCancelled = true;
+        mDatas = new ArrayList<>();
+        mAdapter.notifyDataSetChanged(mHosEntity);
+        mProgressBar.setVisibility(View.GONE);
+        mClose.setVisibility(mHosEntity.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position in mHosEntity of the entry with the same name, district and address, or -1.
+     */
+    private int indexOfHistory(AddressEntity entity) {
+        for (int i = 0; i < mHosEntity.size(); i++) {
+            AddressEntity item = mHosEntity.get(i);
+            if (TextUtils.equals(item.getName(), entity.getName())
+                    && TextUtils.equals(item.getDistrict(), entity.getDistrict())
+                    && TextUtils.equals(item.getAddress(), entity.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a copy of the pick at the top of the history, removing an earlier entry for the same
+     * place and trimming to MAX_HOS_SIZE, then saves it.
+     */
+    private void recordHistory(AddressEntity picked) {
+        int index = indexOfHistory(picked);
+        if (index >= 0) {
+            mHosEntity.remove(index);
+        }
+        mHosEntity.add(0, new AddressEntity(picked.getName(), picked.getDistrict(), picked.getAddress(), picked.getLatLonPoint()));
+        while (mHosEntity.size() > MAX_HOS_SIZE) {
+            mHosEntity.remove(mHosEntity.size() - 1);
+        }
+        // Written back oldest first, the order the stored array has always had.
+        List<AddressEntity> stored = new ArrayList<>();
+        for (int i = mHosEntity.size() - 1; i >= 0; i--) {
+            stored.add(mHosEntity.get(i));
+        }
+        SPUtils.put("address_hos", new Gson().toJson(stored));
+    }
+
     private void doQuery(String keyWord) {
+        mQueryCancelled = false;
         mProgressBar.setVisibility(View.VISIBLE);
         // The second argument is the city; it is left empty here.
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
